On the bedtime settings screen, a time chosen in the picker takes effect only once the user presses the save button. Until then it can vanish without a word: the back button and the toolbar arrow simply leave, and if the system recreates the screen, for example on rotation, the stored bedtime is shown again. Users should not lose a chosen bedtime without noticing. Leaving with an unsaved bedtime should ask whether to discard it or stay on the screen, and an unsaved choice should survive recreation. Leaving with nothing unsaved should work as it does now.

The screen works on a private copy of the bedtime. In onCreate, selectedBedTime is filled from user.getBedTime(), and the field's comment says that picker edits change this copy alone, while the user object is touched only when the right button is pressed. That split is sound, because it makes picking a time free of side effects. It also means there is a stretch of time in which the display shows a value that exists nowhere else.

Nothing guards that stretch. The toolbar arrow's listener calls NavUtils.navigateUpFromSameTask straight away, without looking at whether the working value still matches the user. The system back button is in the same position as far as I can tell from the lifecycle code around onDestroy, which only calls through to its parent. A user who picks a time, sees it displayed and then leaves has good reason to believe that it is set.

Recreation is the quieter version of the same loss. onCreate assigns selectedBedTime from the user every time and never consults savedInstanceState, so a rebuilt activity goes back to the stored value. On a rotation the number on screen changes back by itself, and the user may not notice before pressing save, in which case the old bedtime is what gets written.

A concrete case helps. With 3600 seconds to the hour, a stored bedtime of 22:30 is 81000. The user picks 23:15, so selectedBedTime becomes 83700 while user.getBedTime() still returns 81000. Under the present lines, pressing the arrow navigates up at once and 83700 is gone. Rotating instead runs onCreate again, which sets the field back to 81000, and the screen shows 22:30.

With the new behaviour, the same arrow press finds 83700 different from 81000 and shows a dialog with two choices. Discard navigates up exactly as the arrow does today, and Keep editing leaves the screen open with 23:15 still displayed. On rotation, 83700 goes into the instance state and comes back out in onCreate before updateDisplayBedtime runs, so the display stays at 23:15. If the user picks nothing, both numbers are 81000 and the arrow navigates immediately.

For the definition of unsaved I compare selectedBedTime with user.getBedTime() rather than keeping a separate dirty flag. A flag would have to be set on every pick and cleared in the save path, and it would stay set when someone picks 23:15 and then goes back to 22:30. The comparison gets that case right with no bookkeeping. It also agrees with the save path as the class comment describes it: the right button writes the value into the user first, so from then on the two values match.

That has a consequence I want to keep. If the cloud call fails after a save, the value has already been written into the user and saved on the device. Leaving at that point raises no question, which is right, because the word discard would be untrue: nothing would be taken back. The failure has its own dialog, chosen by error type, so the user has already been told that something went wrong.

I considered offering Save as a third choice in the dialog. It would mean pulling the save sequence out of the button listener so that two places could start it, and then deciding where the screen goes once the cloud call succeeds. The loss I am fixing is the unnoticed one, and a user who chooses to stay is one press away from the existing save button. Writing each pick straight into the user would be worse, since it would abandon the deliberate rule that only the right button touches that object.

There is more than one way out, so the check belongs in a single method, leaveOrAsk, which takes the departure as a Runnable. The arrow passes its existing navigation call, and the back button passes the inherited onBackPressed. I also override onSupportNavigateUp, because once a toolbar acts as the support action bar, AppCompat probably delivers its arrow through that method instead of through the listener set on the toolbar. Guarding only the listener could leave the arrow unprotected, and the override is cheap.

In that override the departure is the inherited onSupportNavigateUp, so the platform's own rules for going up still apply. The method now always reports the event as handled. That differs from the inherited answer only if no parent activity is declared; the listener's own navigation call already relies on a declared parent, so I accept the difference, though the manifest is worth a look.

For recreation I write the value only when it is unsaved. Storing it always would be simpler, but then an untouched screen restored much later could bring back an old number after the user's bedtime had changed elsewhere, and would then treat that stale number as a pick. By storing only real picks, an untouched screen keeps reading the user afresh, as it does now. On restore, getInt takes the value just read from the user as its default, so a bundle without the key changes nothing.

A few edges remain. If the stored bedtime carries stray seconds, picking the very same minute gives a slightly different number and the question appears; that is harmless, and a coarser comparison risks missing a real difference. If the device rotates while the question is open, the dialog probably disappears, but the pick is kept and the next attempt to leave asks again. Dismissing the question with the back button also keeps the user on the screen, which is the safe outcome.

The dialog needs four short texts. The neighbouring error dialog takes its title from string resources, and these belong there too in the long run. Keeping this within the class means they are English constants beside TAG for now, which makes them easy to move when translations are prepared. The way the dialog is built follows showErrorDialog, including the explicit dismiss in the click handler. The settings fragment starts this activity without extras, and that remains all it needs to do.

Tests should pin down the difference between the two states. With an untouched bedtime, back and the arrow leave without a dialog. After a pick of 23:15 over a stored 22:30, back shows the question; Keep editing leaves the activity running with 23:15 displayed, and Discard finishes it while the user still holds 81000. Recreating the activity after the pick should display 23:15, and recreating it without one should display whatever the user holds at that moment. Picking another time and then the stored one again should let the user leave unasked.

@@ -4,6 +4,8 @@
  * as H:MM, and a time picker opened from either bedtime text view replaces it. Pressing the button
  * bar's right button writes the value into the user, saves the user on the device and sends it to
  * the cloud API. Success closes the screen, and failure shows a dialog chosen by error type.
+ * Leaving with a picked bedtime that was never saved asks first whether to discard it, and such a
+ * bedtime is kept when the system recreates the activity.
  */
 package com.quarinia.reign.activity.settings;
 
@@ -37,14 +39,24 @@
 public class BedtimeSettingsActivity extends AppCompatActivity {
     private static final String TAG = BedtimeSettingsActivity.class.getSimpleName();
 
+    /** Instance state key of a picked bedtime, in seconds, that has not been saved yet. */
+    private static final String STATE_UNSAVED_BED_TIME = "unsavedBedTime";
+
+    // Texts of the dialog shown when the user leaves with an unsaved bedtime.
+    private static final String UNSAVED_TITLE = "Unsaved bedtime";
+    private static final String UNSAVED_MESSAGE = "The bedtime you picked has not been saved.";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
     private TextView bedTimeDescriptionTextView;
     private TextView bedTimeValueTextView;
     private User user;
 
 
     /**
-     * Holds -1 only until onCreate copies the stored bedtime. Picker edits change this copy alone,
-     * and the user object is touched only when the right button is pressed.
+     * Holds -1 only until onCreate copies the stored bedtime, or restores an unsaved one after a
+     * recreation. Picker edits change this copy alone, and the user object is touched only when
+     * the right button is pressed.
      */
     private int selectedBedTime = -1;
 
@@ -65,6 +77,10 @@
 
         user = JaybirdApplication.getCurrentUser();
         selectedBedTime = user.getBedTime();
+        // The key is present only if the previous instance held an unsaved bedtime.
+        if (savedInstanceState != null) {
+            selectedBedTime = savedInstanceState.getInt(STATE_UNSAVED_BED_TIME, selectedBedTime);
+        }
 
         updateDisplayBedtime();
 
@@ -150,6 +166,43 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * True while the picked bedtime differs from the one the user object holds. Pressing the right
+     * button writes the value into the user, so from then on nothing counts as unsaved.
+     */
+    private boolean hasUnsavedBedtime() {
+        return selectedBedTime != user.getBedTime();
+    }
+
+    /**
+     * Runs the given way out at once if nothing is unsaved. Otherwise asks first, and runs it only
+     * if the user chooses to discard the picked bedtime.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!hasUnsavedBedtime()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder unsavedDialog = new AlertDialog.Builder(BedtimeSettingsActivity.this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_KEEP_EDITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                });
+        unsavedDialog.show();
     }
 
     private void initView() {
@@ -196,6 +249,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched bedtime is left out, so that a recreated screen reads it from the user
+        // again.
+        if (hasUnsavedBedtime()) {
+            outState.putInt(STATE_UNSAVED_BED_TIME, selectedBedTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                BedtimeSettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Covers the toolbar arrow when its press arrives through the support action bar instead of
+     * the listener set in configToolbar.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                BedtimeSettingsActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
     private void configToolbar(Toolbar toolbar) {
 
         // add back arrow to toolbar
@@ -210,9 +298,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the parent activity declared for this activity, not simply back in the
-                // stack.
-                NavUtils.navigateUpFromSameTask(BedtimeSettingsActivity.this);
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes to the parent activity declared for this activity, not simply back
+                        // in the stack.
+                        NavUtils.navigateUpFromSameTask(BedtimeSettingsActivity.this);
+                    }
+                });
             }
         });
 
